Members reading a circle notice cannot take its text anywhere: the notice can only be read, and non-owners have no edit screen to copy from either. Long-pressing the notice text should copy it to the clipboard and confirm this with a short message.

In initView the screen puts mNotice, the text from the caller's bundle, into tvNoticeContent. It gives that view no listener of its own. Apart from the title bar's back button, the only interactive part is tvCircleNoticeEdit, and it is visible only when isOwner is true. An ordinary member therefore sees the notice but cannot copy it, for example to paste a meeting time or a link into a chat. Owners can only get at the text by opening the edit screen, which also finishes this one. A notice screen should let people copy what it announces.

I want a long-press listener on tvNoticeContent that puts the displayed text on the system clipboard and shows a short toast. I considered making the TextView selectable, but whether that works depends on the layout attributes and it gives no confirmation. A long-press copy of the whole notice is the usual gesture in chat apps and needs no layout change. It only needs the platform ClipboardManager and ClipData, TextUtils and Toast, which means four new android imports. I copy tvNoticeContent.getText() rather than mNotice because that is what the user actually sees, the same choice onClick makes for the edit screen.

Edge cases: mNotice can be null or empty when the caller passes no "init_content". In that case setText shows nothing, getText().toString() is "" and the listener returns false, so nothing is copied and no toast appears. getSystemService can in principle return null, so I guard that and also return false. The listener does not depend on isOwner, so owners and members both get it, and the edit button behaves as before. The clip label reuses the screen title "圈子公告", and the toast reads "公告已复制", matching the file's Chinese strings. A test should long-press the content view and check that the clipboard's primary clip text equals the shown notice. It should also check that an empty notice leaves the clipboard untouched.

Example: with "init_content" set to "周五晚八点活动", a long press does nothing today. With the change, the clipboard holds "周五晚八点活动" and the toast appears. With no "init_content", a long press does nothing both before and after.

@@ -10,11 +10,15 @@
 package com.tencent.qcloud.tuicore.component.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,6 +88,22 @@
         tvCircleNoticeEdit = findViewById(R.id.tv_circle_notice_edit);
         tvCircleNoticeEdit.setOnClickListener(this);
         tvNoticeContent.setText(mNotice);
+        tvNoticeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String notice = tvNoticeContent.getText().toString();
+                if (TextUtils.isEmpty(notice)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("圈子公告", notice));
+                Toast.makeText(CircleNoticeActivity.this, "公告已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleBar.setTitle("圈子公告", ITitleBarLayout.Position.MIDDLE);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
